Asking for the header bar when it is already on display, or asking for its removal when it is already gone, still tells the message list that a row was inserted or removed at position 0. The list's idea of its row count then no longer matches the adapter's, which can misplace rows or crash the next layout. A repeated request should leave the row count alone, in all modes. Row 0 should still be refreshed as it is today, and a genuine show or hide should behave as before.

Each mode does the same three things: it sets the header flag on the adapter, reports a structural change at position 0, and marks row 0 as changed. The flag is idempotent, since setting it to true twice leaves one header bar. The structural report is not: every notifyItemInserted(0) tells RecyclerView that one more row exists, and every notifyItemRemoved(0) that one has gone. The code never asks whether the flag actually altered anything before making that claim.

Repeats are plausible because these runnables are posted from the scroll listener with modes 0, 1 and 2, so they run later than the moment they were decided on. Two requests to show the bar can both be queued before the first runs, and modes 1 and 2 both show it, so one of each is also a repeat. The listener may hold some state that makes this rare, which still has to be checked, but the place that reports the row change is the right one to make sure the report is true.

Take a list of 20 messages with no header bar. The first mode 1 run takes the adapter from 20 rows to 21 and reports one insertion, which is correct. A second run leaves the adapter at 21, yet the present lines report another insertion, so RecyclerView shifts its rows as if there were 22. Mode 0 has the mirror problem: with 20 messages and no header bar it reports a removal, and RecyclerView accounts for 19 while the adapter still has 20. RecyclerView checks its view holders against the adapter's count and can throw an IndexOutOfBoundsException about an inconsistency.

I compare getItemCount() immediately before and after setHeaderbar and report the insertion only if the count grew, or the removal only if it shrank. In the example the second mode 1 run sees 21 and 21 and reports no insertion; the needless mode 0 run sees 20 and 20 and reports no removal. The first run sees 20 and then 21 and reports exactly what it does today. Both readings happen in the same run on the main thread, so messages arriving between two runs cannot disturb the comparison.

The obvious alternative is a boolean in the runnable or the listener remembering whether the bar is up. A runnable is created per request, so it has nothing to remember, and a flag in the listener would be a second copy of state the adapter owns, which could drift if the adapter were replaced. The row count is also precisely the figure RecyclerView cares about. This relies on the adapter counting the header bar as a row, which is probably so, because otherwise even the first insertion report would be wrong today.

I keep notifyItemChanged(0) unconditional. A repeated request currently rebinds row 0, and something may depend on that refresh to update what the bar displays, so suppressing it would go beyond the problem. The conditions around the work also stay: the missing RecyclerView and layout checks are the same, mode 0 still tolerates a null adapter, and the other two paths still do not. The class comment needs to say that the row change is reported only when it happens, and the comment on rebinding row 0 has to cover the case where nothing was removed.

A test should use an adapter whose count includes the header bar and register an observer on it. Running mode 1 and then mode 2 should give one insertion and two changes at position 0; two mode 0 runs after that should give one removal and two more changes. A mode 0 run on a list that never had the bar should give no removal at all.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that adds or removes the header bar at position 0 of the message list and notifies
- * the adapter of that row change. Nothing happens while the RecyclerView is missing or is
- * computing a layout.
+ * the adapter of that row change. The insertion or removal is reported only when the adapter's row
+ * count really changed, so a repeated request just binds row 0 again. Nothing happens while the
+ * RecyclerView is missing or is computing a layout.
  */
 package com.ms.engage.ui;
 
@@ -27,10 +28,15 @@
                 if (recyclerViewCopy != null && !recyclerViewCopy.isComputingLayout()) {
                     MessageListRecyclerView adapter = composeHolder.screen.adapter;
                     if (adapter != null) {
+                        int rowCount = adapter.getItemCount();
                         adapter.setHeaderbar(false);
-                        // After removing row 0, the row that moves into position 0 is also marked
-                        // changed so it is bound again.
-                        composeHolder.screen.adapter.notifyItemRemoved(0);
+                        // If the header bar was already gone, no row went away and reporting a
+                        // removal would put RecyclerView out of step with the adapter.
+                        if (adapter.getItemCount() < rowCount) {
+                            adapter.notifyItemRemoved(0);
+                        }
+                        // The row now at position 0 is marked changed in either case so it is
+                        // bound again.
                         composeHolder.screen.adapter.notifyItemChanged(0);
                     }
                 }
@@ -41,8 +47,13 @@
                 // before using it.
                 RecyclerView recyclerViewCopy = composeHolder.screen.messageRecyclerView;
                 if (recyclerViewCopy != null && !recyclerViewCopy.isComputingLayout()) {
-                    composeHolder.screen.adapter.setHeaderbar(true);
-                    composeHolder.screen.adapter.notifyItemInserted(0);
+                    MessageListRecyclerView adapter = composeHolder.screen.adapter;
+                    int rowCount = adapter.getItemCount();
+                    adapter.setHeaderbar(true);
+                    // If the header bar was already there, no row was added.
+                    if (adapter.getItemCount() > rowCount) {
+                        adapter.notifyItemInserted(0);
+                    }
                     composeHolder.screen.adapter.notifyItemChanged(0);
                 }
             }
@@ -50,8 +61,13 @@
             default: {
                 RecyclerView holder = composeHolder.screen.messageRecyclerView;
                 if (holder != null && !holder.isComputingLayout()) {
-                    composeHolder.screen.adapter.setHeaderbar(true);
-                    composeHolder.screen.adapter.notifyItemInserted(0);
+                    MessageListRecyclerView adapter = composeHolder.screen.adapter;
+                    int rowCount = adapter.getItemCount();
+                    adapter.setHeaderbar(true);
+                    // As in mode 1, only a header bar that was missing adds a row.
+                    if (adapter.getItemCount() > rowCount) {
+                        adapter.notifyItemInserted(0);
+                    }
                     composeHolder.screen.adapter.notifyItemChanged(0);
                 }
             }
